Sharing a place to a chat handles the cover image upload badly. When the upload fails, the user gets a bare failure message with no reason, although a failed send does give one. If the upload succeeds but returns no address, the share should count as failed instead of crashing or sending a message with an empty cover. A dot in a folder name must not be mistaken for the image's file extension. An attempt that has already been cancelled should not show a failure at all. After any reported failure, the confirm button must be usable for another try.

The share flow has two network stages: uploading the cover image, then posting a message whose JSON carries the cover address. sendLocationToChat handles both inline, and the two stages have drifted apart. The post stage shows a toast with a reason from ErrorUtils.messageOf, while the upload stage shows a fixed text and drops the exception it has just checked for. Both then repeat the same lines that restore btnConfirm, hide progress and set fragment.cancelable to false. I want one failure path for both stages, and a cover stage that either yields a usable address or ends the attempt.

The first gap is the missing reason. The upload branch tests uploadResult.exceptionOrNull() against null but never reads the exception again, so a lost connection and a rejected file look identical to the user. The post branch appends a full-width colon and the text from ErrorUtils.messageOf. The natural fix is to use the same format for the upload, keeping its own leading text so that the user can still tell which stage broke. ErrorUtils.messageOf probably copes with upload exceptions as well as API ones, but that still has to be checked with a real upload failure.

The second gap is a successful upload without an address. The present code runs uploadResult.getOrNull() as String and stores the value in fragment.title. If the value is null, the cast throws and the button is never restored by this code. If the value is an empty string, the cast succeeds, title stays empty, and the message goes out with "cover":"" in its JSON. The chat then receives a place without a picture, and nobody is told that anything went wrong.

I treat both cases as a failed upload. The cast becomes as String?, and isNullOrEmpty decides whether the address can be used. There is no exception to describe here, so the toast shows the upload text alone, exactly as it reads today. I prefer this to inventing a reason, because this code does not know why the address is absent. A value of some other type still fails the cast, as it does now.

The third gap is the extension passed to UploadRepository.upload. It comes from location.imagePath.substringAfterLast('.', ""), which searches the whole path. Folder names can contain dots, and when the file itself has no extension, the last dot belongs to a folder. The result is then a piece of the path with a slash in it instead of an extension.

Take the path "/files/v1.2/photo". Under the present expression the last dot is the one inside "v1.2", so the upload receives "2/photo" as its extension. If I cut the path at the last slash first, only "photo" remains, it has no dot, and the upload receives an empty string. That is already what a path with no dot at all gives today, so the upload meets no new kind of value. For "/files/v1.2/photo.jpg" both forms give "jpg", so ordinary images are unaffected.

The fourth gap is cancellation. The upload hands its errors back inside a Result, so a cancellation may arrive there as an ordinary failure, and the present branch would show a toast for an attempt that no longer exists. I considered rethrowing whenever the exception is a CancellationException. However, a timeout inside the upload can also surface as that type while this coroutine is still alive, and rethrowing it would end the attempt silently with the progress indicator still showing.

Asking the coroutine itself is more precise. Calling currentCoroutineContext().ensureActive() before reporting throws if the job has been cancelled and does nothing otherwise. A timeout in a live attempt is therefore still reported and the button comes back, while a cancelled attempt leaves through the normal cancellation route. Placing that check at the top of the common failure function covers the post stage as well, so an error that arrives there after cancellation no longer produces a toast either. The function has to be a suspend function for this, which suits both places that call it.

The structure follows from these decisions. One private function, reportFailure, takes the fragment, the leading text and an optional error; it shows the toast, restores the button and resets the flag. Another, coverAddress, returns the address or null, where null means that the failure has already been reported. sendLocationToChat then needs only a single early return before it builds the message. I could throw a dedicated exception from the cover stage instead, but a nullable result is simpler when the caller has nothing left to do except stop.

Retry behaviour needs care, because fragment.title doubles as the memory of an earlier upload. coverAddress returns title straight away when it is not empty, so a retry after a failed post reuses the uploaded image. It assigns title only once the address has passed the check, so after any upload failure title is still empty and the next attempt uploads again. The message takes its cover from the returned value, which is the same string that title holds, so the JSON for a normal share is identical.

I deliberately leave fragment.cancelable = false as it is. The name alone might suggest that a failed attempt should make the dialog dismissible again, but both failure branches set it to false, and other code probably reads it. Moving the assignment into the common function keeps that value on every reported failure. The nullable cast on fragment.binding moves with it, so a failure that arrives when the binding is null still shows the toast and skips the views.

As an example of the messages, suppose ErrorUtils.messageOf returns "timeout". An upload failure today shows only the upload text. Afterwards it shows that text, a full-width colon and "timeout". A failed post with the same reason keeps its present wording to the character, because the colon simply moves from the literal into the function that joins the two parts. An upload that succeeds with an empty address sends a message today; afterwards it shows the upload text and sends nothing.

Callers do not have to change. ShareToChatClickAction builds this task from a fragment, its contact, a chat id and null, and that constructor keeps its signature and meaning. sendLocationToChat also keeps its parameters. The header comment describes what happens on failure, so it has to mention the upload without an address and the silent cancellation.

Tests should pin down the boundaries between the stages. A failed upload must show its reason, restore the button and post nothing, and so must a null or empty address, except that its toast has no reason. A second attempt after a failed post must not upload again, whereas one after a failed upload must. The two "/files/v1.2" paths above are good inputs for the extension. Finally, a failure returned after the job is cancelled should produce no toast, while a timeout exception returned to a live job should produce one.

@@ -3,8 +3,10 @@
  * two arguments, and invoke dispatches on that kind, where kind 2 sends a shared place to a chat.
  * Sending first uploads the place's image when the fragment has no cover address yet and keeps the
  * returned address in fragment.title. It then builds a JSON message body and posts it through the
- * API. On success it navigates to the chat screen; on either failure it restores the confirm
- * button. removeStatusOnMain and collectEvents are not reached from invoke.
+ * API. On success it navigates to the chat screen. A failed upload, an upload that returns no
+ * address and a failed post each show a toast and restore the confirm button, while an attempt
+ * that has been cancelled reports nothing. removeStatusOnMain and collectEvents are not reached
+ * from invoke.
  */
 package app.flow2
 
@@ -28,6 +30,8 @@
 import `fun`.calrovel.app.ui.point.StayPointsFragment
 import geo.DistanceCalculator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.withContext
 import model.SharedLocation
@@ -108,39 +112,21 @@
         }
     }
 
+    /**
+     * Sends [location] to chat [userId] in stages: cover address, message, chat screen. A stage that
+     * fails reports it through [reportFailure] and ends the attempt, so no message is sent without
+     * a cover address.
+     */
     suspend fun sendLocationToChat(fragment: ShareToChatFragment, location: SharedLocation, userId: Long) {
         // The cover image is uploaded only once; later attempts reuse its address.
-        if (fragment.title.isEmpty()) {
-            val uploadResult = UploadRepository.upload(
-                location.imagePath,
-                "message/",
-                location.imagePath.substringAfterLast('.', "")
-            )
-
-            // Upload failure ends the attempt before any message is sent; title stays empty, so
-            // the next attempt uploads again.
-            if (uploadResult.exceptionOrNull() != null) {
-                ToastUtil.showToast("\u53d1\u9001\u4f4d\u7f6e\u5931\u8d25")
-                val currentBinding = fragment.binding as FragShareToChatBinding?
-                if (currentBinding != null) {
-                    currentBinding.btnConfirm.setText(R.string.btn_confirm)
-                    currentBinding.progress.visibility = View.GONE
-                }
-                fragment.cancelable = false
-                return
-            }
-            if (uploadResult.isSuccess) {
-                // The upload result is cast to String and kept as the cover address reused by
-                // later attempts.
-                fragment.title = uploadResult.getOrNull() as String
-            }
-        }
+        // Without an address the failure is already reported, and no message is sent.
+        val cover = coverAddress(fragment, location.imagePath) ?: return
 
         // Name and cover are escaped by JSONObject.quote, while type, lat and lng are inserted as
         // plain text; name "Park", cover "c.jpg", type 1, lat 1.5, lng 2.0 give
         // {"name":"Park","cover":"c.jpg","type":1,"lat":1.5,"lng":2.0}.
         val contentMsg = "{\"name\":" + JSONObject.quote(location.name) +
-            ",\"cover\":" + JSONObject.quote(fragment.title) +
+            ",\"cover\":" + JSONObject.quote(cover) +
             ",\"type\":" + location.type +
             ",\"lat\":" + location.lat +
             ",\"lng\":" + location.lng + "}"
@@ -172,15 +158,64 @@
         // The cover address is kept here, so a retry skips the upload and only resends the
         // message.
         if (sendError != null) {
-            val message = ErrorUtils.messageOf(sendError)
-            ToastUtil.showToast("\u53d1\u9001\u5931\u8d25\uff1a" + message)
-            val currentBinding2 = fragment.binding as FragShareToChatBinding?
-            if (currentBinding2 != null) {
-                currentBinding2.btnConfirm.setText(R.string.btn_confirm)
-                currentBinding2.progress.visibility = View.GONE
-            }
-            fragment.cancelable = false
-        }
+            reportFailure(fragment, "\u53d1\u9001\u5931\u8d25", sendError)
+        }
+    }
+
+    /**
+     * Returns the cover address for the message and uploads the image at [imagePath] when the
+     * fragment holds no address yet. Null means that the failure has already been reported.
+     */
+    private suspend fun coverAddress(fragment: ShareToChatFragment, imagePath: String): String? {
+        if (fragment.title.isNotEmpty()) {
+            return fragment.title
+        }
+
+        val uploadResult = UploadRepository.upload(imagePath, "message/", extensionOf(imagePath))
+        val uploadError = uploadResult.exceptionOrNull()
+        if (uploadError != null) {
+            reportFailure(fragment, "\u53d1\u9001\u4f4d\u7f6e\u5931\u8d25", uploadError)
+            return null
+        }
+
+        // An upload that returns no address counts as failed; otherwise the message would carry an
+        // empty cover.
+        val address = uploadResult.getOrNull() as String?
+        if (address.isNullOrEmpty()) {
+            reportFailure(fragment, "\u53d1\u9001\u4f4d\u7f6e\u5931\u8d25", null)
+            return null
+        }
+
+        // Only a usable address is kept for later attempts; after a failure title stays empty, so
+        // the next attempt uploads again.
+        fragment.title = address
+        return address
+    }
+
+    /**
+     * File extension of [path] without the dot, or an empty string when the file has none. Only the
+     * last path segment is searched, because folder names may contain dots too.
+     */
+    private fun extensionOf(path: String): String =
+        path.substringAfterLast('/').substringAfterLast('.', "")
+
+    /**
+     * Shows [message], followed by the reason when [error] is known, and restores the confirm button
+     * so that the user can try again.
+     */
+    private suspend fun reportFailure(fragment: ShareToChatFragment, message: String, error: Throwable?) {
+        // Throws when this attempt has been cancelled, so its failure is not shown. A timeout inside
+        // a live attempt passes and is reported.
+        currentCoroutineContext().ensureActive()
+
+        val text = if (error != null) message + "\uff1a" + ErrorUtils.messageOf(error) else message
+        ToastUtil.showToast(text)
+        val currentBinding = fragment.binding as FragShareToChatBinding?
+        if (currentBinding != null) {
+            currentBinding.btnConfirm.setText(R.string.btn_confirm)
+            currentBinding.progress.visibility = View.GONE
+        }
+        fragment.cancelable = false
     }
 
     suspend fun collectEvents(flow: SharedFlow<Any?>, id: Long, handler: EventHandler) {
